When the balance reply arrives and the next screen's fragment cannot be created, the handler only prints a stack trace and goes on to swap in whatever fragment instance was stored before. That may be the wrong screen, or nothing at all, which makes the swap fail. The user should instead see the usual failure message, and the current screen should stay as it is. The two copies of the fragment-swap sequence and the four identical error branches should also become one path each, so that the next change to either happens in one place.

Today a successful reply dismisses the loading helper and stores the balance, pendingCount and pendingIndex. It then takes one of two branches that differ only in the class they name: FollowersFragment when pendingIndex is above zero, DepositAmountFragment otherwise. Each branch sets homePage.fragmentClass, calls newInstance() on it inside a try, catches InstantiationException and IllegalAccessException separately, and fetches the fragment manager. It then begins a transaction, sets the fade animations, replaces fragment_container_home with homePage.saldoPulsaFragmentInstance, and commits. After that come four error branches, for 400, 404, 500 and everything else, and every one of them runs the same two statements.

The real fault is in the catch blocks. When newInstance() throws, the field saldoPulsaFragmentInstance keeps its previous value, and the replace goes ahead with that value anyway. The existing comment says this openly. If an earlier swap set that field, the container gets the old fragment, not the one pendingIndex asked for. With pendingIndex 3, for example, the user could be shown a DepositAmountFragment when they should see the followers screen. If nothing has set the field yet, it is probably null. Handing null to replace() makes the transaction throw, so the same situation ends in a crash instead of a message.

The duplication makes the fault twice as easy to miss, and any fix would have to be written twice. So I want one private helper that takes the fragment class to show. It records it in homePage.fragmentClass as before, creates the instance into a local variable, and only then decides whether to touch the container. The two branches shrink to one call each, with FollowersFragment.class or DepositAmountFragment.class as the argument. I type the parameter as Class<? extends Fragment>, so newInstance() returns a Fragment directly and the cast goes away. Both fragment classes are imported already and are fragments, since the present code casts their instances to Fragment. homePage.fragmentClass is probably declared as a plain Class, so storing the narrower type in it still compiles. That should be checked.

Inside the helper the instance goes into a local that starts out null, and the stack traces stay as they are. If the local is still null after the try, the helper shows the wording_failure toast and returns. It does not write saldoPulsaFragmentInstance and does not open a transaction. I chose wording_failure because it is the text this class already shows when the call itself fails, and the user experiences both cases the same way: the screen they were waiting for does not appear. Only once the instance exists does the helper store it on homePage and run the transaction.

I also looked at a different fix: keeping the replace and falling back to the other fragment class when one fails. But that would show a screen that contradicts pendingIndex, and both classes are created the same reflective way, so a second failure is likely for the same reason. Leaving the current screen in place and reporting the failure is more honest. It also keeps the rule that no outcome of this callback goes unreported.

The transaction part keeps its order and calls. It fetches a fresh fragment manager into homePage.fragmentManager, begins a fresh homePage.fragmentTx, sets fade_in and fade_out before replace(), and calls commit(). I considered switching to commitAllowingStateLoss, since the reply arrives asynchronously and the comment already warns that commit() throws once state is saved. That changes when a replace can be silently lost, though, and the task does not ask for it, so commit() stays and its comment stays with it. Replace now receives the local instance, which is the same object just stored on homePage, so anything that later reads saldoPulsaFragmentInstance sees the fragment that is actually shown.

For the error side, the four branches collapse into one else. It dismisses the helper and shows sistem_maintenance, which is exactly what 400, 404, 500 and any other code do today. Because the separate branches had identical bodies, no status code changes its outcome. I rewrite the comment so it names those codes, which preserves the information the separate branches carried. The success path still dismisses the helper before storing the reply fields, and that block is otherwise unchanged. Every outcome still dismisses the helper exactly once.

For the file header I add a sentence saying that a fragment which cannot be created leaves the container alone and produces the failure toast. The header already claims that failed calls and every error code end in a toast. That remains true, and the new case fits the same promise. The class comment about matching BalanceLoadFailureCallback's choice and leaving out the status_pass argument is still accurate, because the choice and the no-argument creation are unchanged.

Two examples. Suppose a 200 reply has pendingIndex 0 and DepositAmountFragment instantiates normally. Today that gives a fresh DepositAmountFragment in fragment_container_home with the fade animations, and the new code gives the identical result through the helper. Now suppose a 200 reply has pendingIndex 2 and FollowersFragment throws InstantiationException. Today the stack trace is printed and the container is replaced with whatever saldoPulsaFragmentInstance held, or the transaction fails if it held nothing. With the change the stack trace is printed, the wording_failure toast appears, and the container and saldoPulsaFragmentInstance both stay as they were. The stored balance, pendingCount and pendingIndex from that reply are still written, because that happens before the helper runs.

A 503 reply today falls into the final else and shows sistem_maintenance after dismissing the helper. It does the same afterwards, as do 400, 404 and 500. onFailure is untouched. Callers construct this callback with the activity and hand it to enqueue, and nothing about that constructor changes. The helper is private, and every field the class writes keeps its name.

A test should pin down a few things. pendingIndex above zero must lead to a FollowersFragment in the container, and zero or below must lead to DepositAmountFragment. A class whose creation throws must leave the container's current fragment in place and the saldoPulsaFragmentInstance field unchanged, and must show wording_failure. Each of 400, 404, 500 and some other code such as 401 must dismiss the helper and show sistem_maintenance. Across all of these cases, the helper must be dismissed exactly once.

@@ -3,7 +3,8 @@
  * every outcome. A successful reply stores the balance and pending fields and picks what replaces
  * fragment_container_home. pendingIndex above zero gives FollowersFragment, and anything else
  * gives DepositAmountFragment. Failed calls and every error code end in a toast, so unlike
- * BalanceLoadFailureCallback no reply here goes unreported.
+ * BalanceLoadFailureCallback no reply here goes unreported. If the chosen fragment cannot be
+ * created, fragment_container_home is left as it is and the failure text is shown instead.
  */
 package com.torrezo.apc_lap003.telkowallet.saldopulsa;
 
@@ -51,57 +52,48 @@
             // For example, pendingIndex 3 shows FollowersFragment and 0 shows
             // DepositAmountFragment.
             if (homePage.pendingIndex > 0) {
-                homePage.fragmentClass = FollowersFragment.class;
-                try {
-                    // newInstance() needs a public no-argument constructor; on either reflective
-                    // exception only a stack trace is printed and the previous
-                    // saldoPulsaFragmentInstance is kept for the replace below.
-                    homePage.saldoPulsaFragmentInstance = (Fragment) homePage.fragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                homePage.fragmentManager = homePage.getSupportFragmentManager();
-                homePage.fragmentTx = homePage.fragmentManager.beginTransaction();
-                // Animations are set before replace() so that they apply to it.
-                homePage.fragmentTx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                homePage.fragmentTx.replace(R.id.fragment_container_home, homePage.saldoPulsaFragmentInstance);
-                // commit() runs the replace later on the main thread and throws
-                // IllegalStateException if the activity's state is already saved.
-                homePage.fragmentTx.commit();
+                showFragment(FollowersFragment.class);
             } else {
-                homePage.fragmentClass = DepositAmountFragment.class;
-                try {
-                    homePage.saldoPulsaFragmentInstance = (Fragment) homePage.fragmentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Fetched afresh and stored on HomePage, replacing the manager and transaction
-                // fields left by earlier calls.
-                homePage.fragmentManager = homePage.getSupportFragmentManager();
-                homePage.fragmentTx = homePage.fragmentManager.beginTransaction();
-                homePage.fragmentTx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                homePage.fragmentTx.replace(R.id.fragment_container_home, homePage.saldoPulsaFragmentInstance);
-                homePage.fragmentTx.commit();
+                showFragment(DepositAmountFragment.class);
             }
-        } else if (response.code() == 400) {
-            // Every unsuccessful code runs loadingHelper.dismiss() and shows a message.
-            homePage.loadingHelper.dismiss();
-            Toast.makeText(homePage, homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 404) {
-            homePage.loadingHelper.dismiss();
-            Toast.makeText(homePage, homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
-        } else if (response.code() == 500) {
-            homePage.loadingHelper.dismiss();
-            Toast.makeText(homePage, homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         } else {
-            // Codes without their own branch, such as 401 or 503, get the same maintenance text as
-            // 400, 404 and 500.
+            // Every unsuccessful code, 400, 404 and 500 as well as codes such as 401 or 503,
+            // runs loadingHelper.dismiss() and gets the same maintenance text.
             homePage.loadingHelper.dismiss();
             Toast.makeText(homePage, homePage.getString(R.string.sistem_maintenance), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces fragment_container_home with a new instance of fragmentClass. If the instance
+     * cannot be created, the container and saldoPulsaFragmentInstance are left as they are and
+     * the failure text is shown, instead of committing whatever fragment was stored before.
+     */
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
+        homePage.fragmentClass = fragmentClass;
+        Fragment fragment = null;
+        try {
+            // newInstance() needs a public no-argument constructor.
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            Toast.makeText(homePage, homePage.getString(R.string.wording_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        homePage.saldoPulsaFragmentInstance = fragment;
+        // Fetched afresh and stored on HomePage, replacing the manager and transaction
+        // fields left by earlier calls.
+        homePage.fragmentManager = homePage.getSupportFragmentManager();
+        homePage.fragmentTx = homePage.fragmentManager.beginTransaction();
+        // Animations are set before replace() so that they apply to it.
+        homePage.fragmentTx.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        homePage.fragmentTx.replace(R.id.fragment_container_home, fragment);
+        // commit() runs the replace later on the main thread and throws
+        // IllegalStateException if the activity's state is already saved.
+        homePage.fragmentTx.commit();
+    }
 }
